Code 32 input that already carries its check digit is rejected today. Pharmacy product codes are often printed or stored as the full nine digits, eight digits plus the check digit. Handing such a value to the Code 32 encoder fails with "too many characters", so callers have to strip the last digit themselves and trust that it was right. The encoder should also accept a nine-digit value. It should verify the supplied check digit against the one it computes, refuse a mismatch with a clear message, and encode a valid value exactly as it encodes the eight-digit form.

Right now `encodeCode32` rejects anything longer than eight characters with status 5 and "too many characters". It then checks that only digits are present and left-pads the input with zeros to exactly eight digits in `digits`. It computes the check digit over four pairs, taking the first digit of each pair as is and doubling the second with digit-sum reduction, and appends that digit. The resulting nine-digit number is converted to six base-32 characters and passed to `encodeCode39`. The display text becomes "A" followed by the nine digits.

The gap is that the nine-digit form, which is what appears on the product and is what `displayText` shows, cannot be fed back in. A caller holding "000000012" gets status 5 even though that is exactly the value the encoder would produce for "1". The caller also has no way to have a typo in the check digit caught, because after stripping it the encoder just computes a fresh one.

I want a nine-digit input to be treated as payload plus check digit. I considered only loosening the length cap. The existing padding loop runs `8 - ustrlen(data)` times, which is simply zero iterations for nine digits. The checksum loop only reads `digits[0]` to `digits[7]`, so the computation would already be right. But the unconditional `concat(digits, oneChar)` would then append a tenth digit to a `char[10]` buffer that already holds nine digits and a terminator. That is both wrong output and an overflow. So the check-digit step has to branch. With eight or fewer digits it appends the computed digit as today. With nine it compares the supplied `digits[8]` against `itoc(checksum)` and leaves `digits` alone.

On a mismatch I return 6 with "Invalid check digit". The file already uses 6 for inputs that are well-formed in length but unacceptable in content: "Wrong characters" here, and "Data out of range" in the pharmacode methods. A bad check digit belongs with those rather than with the length error 5. The header comment lists what 6 covers, so it has to mention the check digit as well. Its description of the Code 32 path also needs to say that a nine-digit input brings its own check digit.

I keep the input length in a local, `inputLength`, and derive a `hasCheckDigit` flag from it, so `ustrlen(data)` isn't recomputed in three places. The padding becomes explicitly conditional on `!hasCheckDigit`. The loop would already do nothing for nine digits, but the comment there says the length was capped at 8, and that is no longer true. Making the condition visible keeps the comment honest and the intent obvious.

One detail about `oneChar`: besides carrying the check digit, it is reused later as the one-character string for building `code32Text`, and that relies on `oneChar[1]` being 0. In the nine-digit branch nothing writes `oneChar[0]` before that loop. So I set `oneChar[1] = 0` before the branch, not inside the append path, so the terminator is set on both paths. The array would be zero-initialised anyway, but the code already sets it explicitly and I want that to stay true whichever branch runs.

Two examples. Take "1". Today it pads to "00000001", computes checksum 2, and `digits` becomes "000000012". That is value 12, which becomes "00000D", and the display text is "A000000012". Under the new lines this path is unchanged. Take "000000012". Today it fails with status 5 "too many characters". Under the new lines `hasCheckDigit` is true and no padding happens. The pairs over "00000001" again give checksum 2, and `digits[8]` is '2', so it matches. The number 12 is encoded as "00000D" with the same display text "A000000012", identical to the "1" case. Finally "000000013" gives checksum 2 against a supplied '3', so it returns 6 with "Invalid check digit" and calls `encodeCode39` not at all.

The input format changes for callers in one way. The `Barcode` class passes raw input straight into `encodeCode32`. Nine-digit input there used to be a hard length error and will now either encode or fail with the check-digit error. Inputs of one to eight digits behave byte for byte as before, and ten or more digits still get status 5 with the same message. Non-digit input is still caught by `is_sane` before any of this, so the character comparison at `digits[8]` is always between two decimal digits. Empty input presumably behaves as today; I leave that path alone.

The value built from nine digits is at most 999999999. That is still below 32^6, so the six-character base-32 conversion and its comment hold as they are. The display text comment, "A" followed by the nine digits including the check digit, also stays accurate: on the nine-digit path `digits` is exactly the validated input.

Tests should pin down several cases. "000000012" and "1" must produce the same bars and the same display text. "000000013" must return 6 with "Invalid check digit" and leave `displayText` untouched. A ten-digit string must still return 5. It is also worth one case where the doubled digit is 5 or more, for example a payload whose second digit of a pair is 7 (doubled to 14, reduced to 5). That confirms that a supplied check digit computed with the digit-sum rule is accepted.

@@ -2,9 +2,11 @@
  * Validates decimal digit strings and turns them into bar data in three ways: a value split into
  * wide and narrow bars that is passed to expand, a two-row module grid filled by set_module from
  * base-3 digits, and a nine-digit number with a check digit that is rewritten in base 32 and
- * handed to encodeCode39. toBase3Digits feeds encodeBase3Pharmacode, and the other methods stand
- * alone. A failure writes a message to out.errorMessage and returns 5 for length, or 6 for bad
- * characters or range.
+ * handed to encodeCode39. The Code 32 input is either up to eight digits, in which case the check
+ * digit is computed, or nine digits whose last digit is the check digit and is verified.
+ * toBase3Digits feeds encodeBase3Pharmacode, and the other methods stand alone. A failure writes
+ * a message to out.errorMessage and returns 5 for length, or 6 for bad characters, range or a
+ * wrong check digit.
  */
 package com.syderix;
 
@@ -182,11 +184,16 @@
 		long value, divisor;
 		int base32Digits[] = new int[6], checksum;
 		char code32Chars[] = new char[34];
-
-		if (ustrlen(data) > 8) {
+		int inputLength;
+		boolean hasCheckDigit;
+
+		// Eight payload digits at most, or nine when the check digit is supplied as well.
+		inputLength = ustrlen(data);
+		if (inputLength > 9) {
 			strcpy(out.errorMessage, "too many characters");
 			return (5);
 		}
+		hasCheckDigit = (inputLength == 9);
 		if (6 == (status = is_sane("0123456789", data))) {
 			strcpy(out.errorMessage, "Wrong characters");
 			return status;
@@ -195,9 +202,12 @@
 		// pad to 8 digits with leading zeros
 
 		strcpy(digits, "");
-		// Pads to exactly eight digits, since the length was already capped at 8.
-		for (int lc = 0; lc < (8 - ustrlen(data)); lc++) {
-			concat(digits, "0");
+		// Pads to exactly eight digits. A nine-digit input already holds the payload and its
+		// check digit, so it is copied as it stands.
+		if (!hasCheckDigit) {
+			for (int lc = 0; lc < (8 - inputLength); lc++) {
+				concat(digits, "0");
+			}
 		}
 
 		concat(digits, data);
@@ -219,11 +229,20 @@
 			checksum = checksum + pairSum;
 		}
 		// For "00000001", only the last pair adds anything, 2 × 1, so checksum is 2 and digits
-		// becomes "000000012".
+		// becomes "000000012". A supplied "000000012" passes the check unchanged, while
+		// "000000013" is refused.
 		checksum = checksum % 10;
-		oneChar[0] = itoc(checksum);
 		oneChar[1] = 0;
-		concat(digits, oneChar);
+		if (hasCheckDigit) {
+			// The ninth digit must match the computed check digit; nothing is encoded otherwise.
+			if (digits[8] != itoc(checksum)) {
+				strcpy(out.errorMessage, "Invalid check digit");
+				return 6;
+			}
+		} else {
+			oneChar[0] = itoc(checksum);
+			concat(digits, oneChar);
+		}
 
 		// Modulo32 abschliessen und codeieren:
 
@@ -265,7 +284,8 @@
 		if (status != 0)
 			return status;
 
-		// The display text is "A" followed by the nine digits, including the check digit.
+		// The display text is "A" followed by the nine digits, including the check digit. For a
+		// nine-digit input these are the input digits themselves.
 		ustrcpy(out.displayText, "A");
 		uconcat(out.displayText, digits);
 
